The intro screen keeps its slider position, stage, direction and background colour in static fields. Every instance therefore shares one animation and one colour. Once the slide has finished, any intro screen created later opens already settled in the centre on the final frame. A later create call with a different colour recolours every existing instance, and neither reset nor setTimeout replays the slide.

Each intro screen should own its animation and its colour. Both reset and setTimeout should send the sprite back to its start, so the slide plays in full every time the screen is shown.

Today `stage`, `sliderX`, `sliderY` and `direction` are all `private static`, and `bgColor` is static as well. The file's own header comment admits this: every instance shares the slider fields, and neither reset nor setTimeout restores them. The motion in `tick` only runs while `stage <= stepThresholds.length - 1`. After one full slide `stage` sits at 4 forever. From then on, `paint` always takes the `stage == stepThresholds.length` branch and draws frame 25 at the centre.

A concrete case on a 240 px screen shows the problem. The first intro starts with `sliderX` at 360. With dt 20, `step` is 20 * 240 / 120 = 40, so the sprite reaches 80 after seven ticks. That is at or below the threshold of 90, so it turns around and `stage` becomes 1. The run continues until `stage` hits 4 and `sliderX` snaps to 120. If a second `IntroScreen` is created after that, it finds `stage` still 4 and `sliderX` still 120. No slide happens and frame 25 shows from the first paint. Under the new code the second instance starts with its own `stage` 0 and `sliderX` 360, and draws frame 24 while it slides in.

The colour has the same problem. `create` writes the static `bgColor`, so two screens created with 0x000000 and then 0xFFFFFF would both paint white. In the program today `create(0x000000)` is called once and followed by `setTimeout(3000)`. The shared state therefore only bites when the screen is shown again, but nothing in the class prevents that.

The obvious half-measure the code suggests is to keep the statics and reassign them inside `reset` and `setTimeout`. That would restart the slide, but two live instances would still trample each other, and the colour would stay global. Moving the state onto the instance removes the sharing at its root. I also want a restart that reuses the same start values, so I keep the start position in one `startX` constant. The field initialiser and the restart routine both read from it, and the number cannot drift between them.

`stepThresholds` and `trackWidth` depend only on the screen size, so they stay static and final. I add `startX` and `centreX` next to them. `centreX` replaces the inline `BaseCanvas.screenWidth >> 1` that the snap-to-centre used. `sliderY` never changes after initialisation, so it becomes a final instance field. `stage` and `direction` keep their `byte` type and `sliderX` stays an `int`, so the arithmetic is unchanged.

Static initialisation order matters here. `startX` is a static final computed from `BaseCanvas.screenWidth`, while the instance fields are initialised at construction time. By the time `new IntroScreen()` runs inside `create`, `startX` is already set, so `sliderX = startX` gives 360 on a 240 px screen, as before. I declare `startX` and `centreX` above the instance fields anyway, for readability.

The motion code inside `tick` moves into its own private method that takes dt. That method returns early once the slide has settled, which matches the old guard, because `stage <= length - 1` is the negation of `stage == length` for a byte that only ever counts up from 0 to 4. I also fold each direction's move and its threshold check into one branch. The old code tested `direction == 0` twice in a row, and direction cannot change between those two tests, so the result is the same. The snap to the centre still happens right after `stage` reaches the length. The one-pixel minimum step and the 120 ms-per-screen-width rate stay exactly as they are, and so does the comment explaining them, which moves with the code. `tick` keeps its elapsed accounting, the timeout send and the 20 ms sleep in the same order. The comment about the send repeating on every tick after the timeout remains true.

A small `isSettled` check replaces the `stage == stepThresholds.length` comparison in both `paint` and the slide method. The frame choice and the snap then rest on one definition.

`reset` and `setTimeout` now both zero `elapsed` and also restore `stage`, `direction` and `sliderX`. For the one construction path in the program, `create` followed by `setTimeout`, the restart is a no-op because the fields already hold their start values. The visible difference appears only when a caller resets a screen mid-slide or after it has settled. The sprite then jumps back off the right edge and plays again, which is the point of the task. `reset` is probably used when the controller re-enters the intro, and that path would now show the animation again instead of a frozen frame.

`create(int color)` keeps its signature and still returns a new instance. It now writes the colour into that instance's field rather than a static. `targetId` and `fireOnKey` remain public instance fields, so the assignments the controller makes still compile and behave identically. The tests that wait for the `IntroScreen` class only care that the screen appears, and it still appears the same way.

I also fix the comments that the change would otherwise make false. The header no longer claims the fields are static and unrestored. The `bgColor` comment stops saying the latest create wins. The turning-point comment on the slider fields gains a sentence saying the state now belongs to each instance.

A test should pin down several behaviours. A first instance driven through enough 20 ms ticks ends settled on frame 25 at the centre. A second instance created afterwards starts at `startX` on frame 24. Calling `reset` on a settled instance brings it back to the start position with stage 0. Two instances created with different colours each paint their own colour. On a 240 px screen the turning points should still be 90, 150, 110 and 120. The sprite should still end at exactly 120, where the last 40 px step lands.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash canvas in which one sprite slides left and right through four turning points to
  * the screen centre and then switches to a second sprite frame. A timeout or a key press sends
- * targetId to GameController. The slider fields are static, so every instance shares them, and
- * neither reset nor setTimeout restores them.
+ * targetId to GameController. Every instance keeps its own slider state and background colour,
+ * and both reset and setTimeout send the sprite back to its starting point so the slide replays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,16 +15,19 @@
 			(BaseCanvas.screenWidth >> 1) - 10,
 			BaseCanvas.screenWidth >> 1
 	};
+	private static final int startX = BaseCanvas.screenWidth + (BaseCanvas.screenWidth >> 1);
+	private static final int centreX = BaseCanvas.screenWidth >> 1;
+	private static final int trackWidth = BaseCanvas.screenWidth;
 	/**
 	 * On a 240 px screen the turning points are 90, 150, 110 and 120. The sprite starts at 360,
 	 * moves left to 90, right to 150, left to 110 and right to 120. stage then reaches 4 and the
-	 * motion stops.
+	 * motion stops. Each instance owns this state, so a screen created or reset later plays the
+	 * slide from the start instead of inheriting the finished position of an earlier one.
 	 */
-	private static byte stage = 0;
-	private static int sliderX = BaseCanvas.screenWidth + (BaseCanvas.screenWidth >> 1);
-	private static int sliderY = BaseCanvas.screenHeight >> 1;
-	private static byte direction = 0;
-	private static final int trackWidth = BaseCanvas.screenWidth;
+	private byte stage = 0;
+	private int sliderX = startX;
+	private final int sliderY = BaseCanvas.screenHeight >> 1;
+	private byte direction = 0;
 
 	// ── Runtime ───────────────────────────────────────────────────────────
 	private int elapsed = 0;
@@ -32,9 +35,9 @@
 	public boolean fireOnKey = false;
 	private int timeout = -1;
 	/**
-	 * Static, so the colour from the latest create call is used by every instance.
+	 * Set by create for this instance only; other intro screens keep their own colour.
 	 */
-	private static int bgColor;
+	private int bgColor;
 
 	private IntroScreen() {
 	}
@@ -42,17 +45,61 @@
 	// ── Static factory ────────────────────────────────────────────────────
 	public static final IntroScreen create(int color) {
 		IntroScreen instance = new IntroScreen();
-		bgColor = color;
+		instance.bgColor = color;
 		return instance;
 	}
 
 	public final void setTimeout(final int timeout) {
 		this.elapsed = 0;
 		this.timeout = timeout;
+		this.restartSlide();
 	}
 
 	public final void reset() {
 		this.elapsed = 0;
+		this.restartSlide();
+	}
+
+	private void restartSlide() {
+		this.stage = 0;
+		this.direction = 0;
+		this.sliderX = startX;
+	}
+
+	private boolean isSettled() {
+		return this.stage == stepThresholds.length;
+	}
+
+	/**
+	 * The sprite moves one full screen width per 120 ms of dt, and at least 1 px per tick. For
+	 * 240 px and dt 20 that is 40 px. Once the sprite has settled in the centre nothing moves.
+	 */
+	private void advanceSlide(final int dt) {
+		if (this.isSettled()) {
+			return;
+		}
+		int step = dt * trackWidth / 120;
+		if (step < 1) {
+			step = 1;
+		}
+		if (this.direction == 0) {
+			this.sliderX -= step;
+			if (this.sliderX <= stepThresholds[this.stage]) {
+				this.direction = 1;
+				++this.stage;
+			}
+		} else {
+			this.sliderX += step;
+			if (this.sliderX >= stepThresholds[this.stage]) {
+				this.direction = 0;
+				++this.stage;
+			}
+		}
+		if (this.isSettled()) {
+			// Snaps to the exact centre, because the last step can overshoot the final turning
+			// point.
+			this.sliderX = centreX;
+		}
 	}
 
 	@Override
@@ -70,33 +117,7 @@
 		if (this.targetId != -1 && this.timeout != -1 && this.elapsed > this.timeout) {
 			GameController.send(this.targetId, this);
 		}
-		// The sprite moves one full screen width per 120 ms of dt, and at least 1 px per tick. For
-		// 240 px and dt 20 that is 40 px.
-		int step = dt * trackWidth / 120;
-		if (step < 1) {
-			step = 1;
-		}
-		if (stage <= stepThresholds.length - 1) {
-			if (direction == 0) {
-				sliderX -= step;
-			} else {
-				sliderX += step;
-			}
-			if (direction == 0) {
-				if (sliderX <= stepThresholds[stage]) {
-					direction = 1;
-					++stage;
-				}
-			} else if (sliderX >= stepThresholds[stage]) {
-				direction = 0;
-				++stage;
-			}
-			if (stage == stepThresholds.length) {
-				// Snaps to the exact centre, because the last step can overshoot the final turning
-				// point.
-				sliderX = BaseCanvas.screenWidth >> 1;
-			}
-		}
+		this.advanceSlide(dt);
 		try {
 			Thread.sleep(20L);
 		} catch (InterruptedException ex) {
@@ -107,7 +128,7 @@
 	public final void paint(final Graphics g) {
 		g.setColor(bgColor);
 		g.fillRect(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
-		if (stage == stepThresholds.length) {
+		if (this.isSettled()) {
 			ResourceLoader.drawFrame(sliderX, sliderY, 25, g);
 		} else {
 			ResourceLoader.drawFrame(sliderX, sliderY, 24, g);
